The login outcome callback handles every result by itself: it stores login data, closes the screen or shows the logged-in fragment, reroutes to registration or shows a dialog. The screen that starts the login has no way to find out which of these happened. So it cannot count failed attempts, react when registration is required, or note a session-limit reply without duplicating this logic. Callers should be able to optionally observe each outcome: logged in, registration required, failed, or session limit. Existing callers that do not ask for this must behave exactly as today.

Today `LoginCallback` has a single constructor that takes the `LoginFragment` and keeps it as `owner`. Each of the three callback methods does its own complete job. `onError` either builds an `AccountRegisterFragment` for error code 26311 or re-enables the fields, clears the password and shows a simple dialog. `onSuccess` stores the identity and login data, sets the result, shows a message, and then either posts a 700 ms delayed `finish()` or shows `LogedInUserFragment`. `onSpecialError` stores the reply with `setLoginDataTemp` and opens a confirm dialog whose confirm button dispatches action "118".

Nothing flows back to whoever created the callback. The class is constructed as `dao.otpCallback = new LoginCallback(fragment);` and after that the starting code loses sight of the outcome. Apart from the identity and login data stored in the user session, the only outward trace of success is `setResult(-1)` on the activity, and that only reaches whoever started the activity, not the fragment-level code that started the request. Failure and the registration redirect leave no trace at all, apart from UI state that other code would have to inspect, and the session limit adds only the temporary login data stored with `setLoginDataTemp`.

The need is real. Counting consecutive failures, moving focus, or recording that the server asked for registration are all decisions a screen might make. Putting each of them into this callback would keep growing a class whose job is to route the UI after a login. An optional observer keeps the routing here and lets the caller add its own reaction.

I want a small nested interface with one method per outcome this file already tells apart:
- logged in, which receives the identity;
- registration required, which receives the identity;
- failed, which receives the identity and the `SimpleError`;
- session limit reached, which receives the identity and the `Bs5Response`.

These four map one-to-one onto the branches that already exist. The two arms of `onError`, the success path and the special-error path each fire exactly one of them, so no outcome is left without a notification. Passing the identity saves the listener from reaching into `owner` itself. Passing the original error or reply objects lets it read the code or the text without new accessors.

To keep current callers untouched, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. `owner` stays a public final field with the same name, and the new listener field is private and final. With no listener, every path runs exactly the lines it runs now, because each notification sits behind a null check and is the last thing its branch does.

I considered having the fragment subclass or wrap `LoginCallback` and override the methods. The class is final, though, and overriding would force the wrapper to duplicate or re-call the UI routing. I also considered putting the hook on `LoginFragment` itself. That would reach into a class outside this change and tie the outcome reporting to one owner type. A constructor argument is the narrowest option and fits how the callback is created in one place.

Ordering matters. Each notification runs after this callback's own handling has started, so the listener sees a consistent screen:
- On the registration branch, the call comes after `AccountActivity.showFragment` for the register fragment.
- On the plain error branch, it comes after the fields are re-enabled, the password is cleared and the dialog is requested.
- On success, it comes after the whole close-or-show block. In the close case the 700 ms delayed `finish()` is only posted at that point, so the listener runs before the activity finishes. I will say so in the interface comment.
- On the session-limit path, it comes after `showConfirmDialog`, so the temporary login data is already stored.

The destroyed-activity check at the top of each method returns before anything else. I deliberately leave the notification below it, so a listener is never told about an outcome the screen did not process. The interface comment states this so nobody expects a call in that case. The user's later choice in the session dialog (confirm leading to action "118", cancel or neutral) is not reported. That is a separate interaction after the login reply, and the listener only covers the reply itself.

Take two concrete cases. For an error with code 26311 and identity "user@example.com", the present lines show the register fragment with type, value, password and message arguments, and nothing else happens. Under the new lines with a listener, the same fragment is shown and then the registration-required method receives "user@example.com". The fields stay disabled, as the header comment already describes. For an error with any other code, say 401 with message "wrong password", the present lines re-enable the four fields, clear the password and show the error dialog. The new lines do all of that and then pass the identity and that same `SimpleError` to the failed method. With the one-argument constructor, both cases produce exactly today's behaviour.

On success with the close setting "1" (after trimming), the present lines store data, show the message and schedule the finish. The new lines additionally call the logged-in method right away, before the 700 ms elapse. With any other setting value, the logged-in fragment is shown first and then the listener runs. For a session-limit reply, the dialog body is still the reply's `getFa()` text, a newline and the remove-session hint. The listener just receives the reply object afterwards.

The class header comment says what the callback does on each path. I will extend it with a sentence about the optional observer and when it is called. Nothing else in the file becomes false: the comments about the error code, the trimmed comparison, the re-check after the delay and the `setLoginDataTemp` difference all still hold.

A test should pin down four things. First, the one-argument constructor produces the same UI calls as before and throws nothing when a path runs. Second, with a listener, each of the four outcomes triggers exactly one matching method with the identity from `owner` and the original error or reply object. Third, nothing is called when `activity.isDestroyed()` is true. Fourth, in the close-after-login case, the logged-in notification arrives before the posted runnable finishes the activity.

@@ -5,6 +5,10 @@
  * registration redirect, the input fields re-enabled. A plain success stores the identity and
  * login data and either closes the activity or shows the logged-in fragment; a session-limit reply
  * offers a session picker; other errors reroute to registration or show a dialog.
+ *
+ * A caller may pass an optional OutcomeListener to learn which of these outcomes happened; it is
+ * told once per reply, after this callback's own handling, and never when the activity is
+ * destroyed.
  */
 package app.account;
 
@@ -24,10 +28,45 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class LoginCallback implements OnlineDAO.OtpCallback {
+    /**
+     * Optional observer of how a login reply was handled. Each method runs after the form has been
+     * put back into its usable state and after this callback has started its own screen change or
+     * dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * The login succeeded and the login data is stored. When the activity is set to close after
+         * login, this runs before the delayed finish.
+         */
+        void onLoggedIn(String identity);
+
+        /**
+         * The server asked for registration and the register fragment has been shown.
+         */
+        void onRegistrationRequired(String identity);
+
+        /**
+         * The login failed with an ordinary error and the error dialog has been requested.
+         */
+        void onLoginFailed(String identity, SimpleError simpleError);
+
+        /**
+         * The session limit was reached and the session picker dialog has been requested.
+         */
+        void onSessionLimitReached(String identity, Bs5Response bs5Response);
+    }
+
     public final LoginFragment owner;
 
+    private final OutcomeListener outcomeListener;
+
     public LoginCallback(LoginFragment baseAccountActivity) {
+        this(baseAccountActivity, null);
+    }
+
+    public LoginCallback(LoginFragment baseAccountActivity, OutcomeListener outcomeListener) {
         this.owner = baseAccountActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +89,9 @@
             bundle.putString("message", simpleError.getErrorMessage());
             accountRegisterFragment.setArguments(bundle);
             AccountActivity.showFragment(baseAccountActivity.activity, accountRegisterFragment, "RegisterFragment");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRegistrationRequired(baseAccountActivity.identity);
+            }
         } else {
             baseAccountActivity.views.phone.setEnabled(true);
             baseAccountActivity.views.email.setEnabled(true);
@@ -58,6 +100,9 @@
             // Only the password is cleared; the identity fields keep their text for a retry.
             baseAccountActivity.views.password.setText("");
             new DialogHelper(baseAccountActivity.views.snackbarAnchor, baseAccountActivity.activity, baseAccountActivity.userSession, baseAccountActivity.rootConfig).showSimpleDialog(baseAccountActivity.appText.getError(), simpleError.getErrorMessage(), true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLoginFailed(baseAccountActivity.identity, simpleError);
+            }
         }
     }
 
@@ -97,6 +142,11 @@
         } else {
             AccountActivity.showFragment(baseAccountActivity.activity, new LogedInUserFragment(), "LogedInUserFragment");
         }
+        // Told after the close is scheduled or the logged-in screen is shown, so in the close case
+        // the listener runs before the delayed finish.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoggedIn(baseAccountActivity.identity);
+        }
     }
 
     @Override
@@ -135,5 +185,9 @@
             public void onNeutral() {
             }
         });
+        // Only the session-limit reply is reported; the user's later choice in the dialog is not.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSessionLimitReached(baseAccountActivity.identity, bs5Response);
+        }
     }
 }
